The course sync always loads at most 300 enrolled and 100 archived courses, in pages of 50. The limit shows up in three places: the caps on the totals, the page loop bounds, and the sort-order offset for archived pages. None of it can be changed.

Callers that only need a short list, such as a quick refresh or a test, still fetch up to eight pages. A caller that wants more archived history cannot get it.

Callers should be able to choose how many pages of each list a sync may load. Existing callers must keep today's limits and sort orders exactly.

Today `onSafeRun` caps the enrolled total with `getCount() > 300 ? 300 : getCount()` and the archived total the same way with 100. `loopMyCourses` bounds the enrolled loop with `page <= 6` and the archived loop with `archivedPage <= 2`. `PageFetchTask` places archived pages after the enrolled ones with `(page + 5) * 50`.

These literals describe one limit, six enrolled pages and two archived pages of 50, written three ways. Nothing ties them together. A caller cannot ask for a smaller or larger sync without a change to the class itself. The job is queued with the no-argument constructor, and the test uses the two-boolean form, so both paths must keep the current numbers.

I want the limits expressed in pages, not courses. The loops already count pages, and the sort-order formula is a page offset times 50. A course limit that is not a multiple of 50 would leave a partial last page with no clear owner.

So I add two public constants, `DEFAULT_MAX_ENROLLED_PAGES = 6` and `DEFAULT_MAX_ARCHIVED_PAGES = 2`, with comments saying they give the 300 and 100 caps. I also add a new four-argument constructor, `(forceRefresh, shouldPreemptCurrentJob, maxEnrolledPages, maxArchivedPages)`, which chains to the two-boolean constructor. Callers would name these when they pass their own limits. Every existing constructor leaves the limits unset.

The main open question is how to store the limits. `forceRefresh`, `courses` and the injected members are all `transient`, which probably means job instances are serialized by the queue. The class declares no serial version id, so a new non-transient field would change the computed one. That could break any job already persisted.

I therefore keep the new fields `transient` and let zero mean "use the default". A transient field comes back as zero after deserialization no matter what its initializer says. That matches the unset state, so a restored job still syncs with six and two pages. A restored job that had custom limits falls back to the defaults, just as a restored `forceRefresh` falls back to false today.

Two small private methods, `getMaxEnrolledPages` and `getMaxArchivedPages`, apply that fallback. Every place that needs a limit calls them, so no code reads the raw fields. `PageFetchTask` is an inner class and can call them directly.

The new constructor rejects limits below 1 with an `IllegalArgumentException`. The first page of each list is always fetched in `onSafeRun`, so a limit of zero pages could not be honoured. Accepting zero silently would also turn it into "default", which would surprise the caller. I set no upper bound; a caller asking for many pages gets many page tasks on the four-thread pool.

In `onSafeRun`, the caps become `getMaxEnrolledPages() * 50` and `getMaxArchivedPages() * 50`. They keep the same ternary form. The rest of the method depends only on `totalMyCourses`, `totalArchivedCourses` and `total_size`, so the choice between the first-page save and the page loop follows the new caps without further change.

The comment that names the 300 and 100 caps becomes false and is rewritten. The comment on `forceRefresh` says only the two-boolean constructor sets it. The new constructor sets it too, through chaining, so that comment also needs mending.

In `loopMyCourses`, the bounds become `page <= getMaxEnrolledPages()` and `archivedPage <= getMaxArchivedPages()`. The method signature stays as it is. The Javadoc example of 180 giving pages 2, 3 and 4 still holds with the default limit. The "Max: 6 pages" note and the remark that only archived page 2 is ever fetched both need rewriting in terms of the limits.

The page bound is mostly a second guard. `page_size < totalEnrolled` already stops at the capped total. Keeping both makes the loop safe even if the totals passed in were not capped.

The sort order in `PageFetchTask` becomes `(archived ? page + getMaxEnrolledPages() - 1 : page) * 50`. With the default of six that is exactly `page + 5`, so stored sort orders do not move for existing callers. Enrolled page p occupies p*50 to p*50+49, so the last enrolled page ends at maxEnrolledPages*50+49. Archived page 2 then starts at (maxEnrolledPages+1)*50, right after it. The two lists still cannot collide for any limit.

Take an account with 420 enrolled and 130 archived courses and the default limits. The totals become 300 and 100, so `total_size` is 400. The first pages return 100 courses, so enrolled pages 2 to 6 and archived page 2 are queued, with archived page 2 at sort orders 350–399. The current lines give exactly the same result.

Now take the same account with limits 2 and 1. The totals become 100 and 50, so `total_size` is 150, which is more than the 100 first-page courses. The enrolled loop submits page 2, because 50 < 100 and 2 <= 2. It then stops, because `page_size` reaches 100. The archived loop submits nothing, because 50 < 50 is false. Enrolled page 2 gets sort orders 100–149, and only three pages are requested in all instead of up to eight.

A third case: limits 6 and 3 with 200 archived courses. The archived cap is 150, so archived pages 2 and 3 are fetched, at 350–399 and 400–449. Both come after enrolled page 6 at 300–349.

A test should pin down that `new UpdateMyCourses()` and `new UpdateMyCourses(true, false)` still request at most six enrolled and two archived pages, with archived page 2 at sort order 350. With limits 2 and 1 against a large account, it should see exactly one extra page request and a final count of 150. It should also check that limits of zero or less throw from the constructor. Finally, a job restored from serialization should behave as if it had the default limits.

@@ -44,6 +44,14 @@
 
 public class UpdateMyCourses extends LifecycleBoundJob {
     public static final transient String KEY_PREFIX = "timeout_mycourses";
+    /**
+     * Default number of 50-course enrolled pages a sync may load, which gives a 300-course cap.
+     */
+    public static final int DEFAULT_MAX_ENROLLED_PAGES = 6;
+    /**
+     * Default number of 50-course archived pages a sync may load, which gives a 100-course cap.
+     */
+    public static final int DEFAULT_MAX_ARCHIVED_PAGES = 2;
     @Inject transient UdemyAPI.UdemyAPIClient apiClient;
     @Inject transient UdemyAPI20.UdemyAPI20Client api20Client;
     @Inject transient EventBus eventBus;
@@ -52,9 +60,15 @@
     @Inject public transient CourseModel courseModel;
 
     /**
-     * Set only by the two-boolean constructor; every other constructor leaves it false.
+     * Set only by the constructors that take forceRefresh; every other constructor leaves it false.
      */
     private transient boolean forceRefresh = false;
+    /**
+     * Page limits chosen by the caller. Zero means the default limit is used; this is also what a
+     * deserialized job sees, since these fields are transient like the others.
+     */
+    private transient int maxEnrolledPages = 0;
+    private transient int maxArchivedPages = 0;
     /**
      * Shared with PageFetchTask threads, which synchronize on this list before appending.
      */
@@ -65,6 +79,20 @@
     public UpdateMyCourses(boolean forceRefresh, boolean shouldPreemptCurrentJob) {
         this(shouldPreemptCurrentJob);
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Same as the two-boolean constructor, but loads at most maxEnrolledPages enrolled pages and
+     * maxArchivedPages archived pages of 50 courses each. Both limits must be at least 1, because
+     * the first page of each list is always fetched.
+     */
+    public UpdateMyCourses(boolean forceRefresh, boolean shouldPreemptCurrentJob, int maxEnrolledPages, int maxArchivedPages) {
+        this(forceRefresh, shouldPreemptCurrentJob);
+        if (maxEnrolledPages < 1 || maxArchivedPages < 1) {
+            throw new IllegalArgumentException("Page limits must be at least 1: enrolled=" + maxEnrolledPages + ", archived=" + maxArchivedPages);
+        }
+        this.maxEnrolledPages = maxEnrolledPages;
+        this.maxArchivedPages = maxArchivedPages;
     }
 
     public UpdateMyCourses(int timeoutMs) {
@@ -109,10 +137,13 @@
             MyCoursesRequest20 archivedCoursesFirstPage = api20Client.getMyArchivedCourses(1, 50);
 
             // Setup course index
-            int totalMyCourses = myCoursesFirstPage.getCount() > 300 ? 300 : myCoursesFirstPage.getCount();
-            // The totals are capped at 300 enrolled and 100 archived courses, which matches six
-            // enrolled pages and two archived pages of 50.
-            int totalArchivedCourses = archivedCoursesFirstPage.getCount() > 100 ? 100 : archivedCoursesFirstPage.getCount();
+            // The totals are capped at the page limits times 50. With the defaults this is 300
+            // enrolled and 100 archived courses, which matches six enrolled pages and two archived
+            // pages of 50.
+            int maxEnrolledCourses = getMaxEnrolledPages() * 50;
+            int maxArchivedCourses = getMaxArchivedPages() * 50;
+            int totalMyCourses = myCoursesFirstPage.getCount() > maxEnrolledCourses ? maxEnrolledCourses : myCoursesFirstPage.getCount();
+            int totalArchivedCourses = archivedCoursesFirstPage.getCount() > maxArchivedCourses ? maxArchivedCourses : archivedCoursesFirstPage.getCount();
             int total_size = totalMyCourses + totalArchivedCourses;
 
             L.d("totalSize: " + total_size);
@@ -177,9 +208,10 @@
     }
 
     /**
-     * Submits page tasks to a 4-thread pool and returns without waiting. Enrolled pages 2 to 6 are
-     * requested while loaded counts stay below totalEnrolled; for example, 180 gives pages 2, 3 and
-     * 4. Only page 2 is requested for archived courses.
+     * Submits page tasks to a 4-thread pool and returns without waiting. Enrolled pages from 2 up
+     * to the enrolled page limit are requested while loaded counts stay below totalEnrolled; for
+     * example, 180 gives pages 2, 3 and 4 with the default limit. Archived pages from 2 up to the
+     * archived page limit are requested the same way; with the default limit only page 2 is.
      */
     public void loopMyCourses(long totalEnrolled, long totalArchived, int total_size) {
         // Each call creates a new pool. shutdown at the end lets the submitted tasks finish but
@@ -189,8 +221,8 @@
         int page_size = 50;
         int page = 2;
 
-        // Max: 6 pages
-        while (page_size < totalEnrolled && page <= 6) {
+        // Max: the enrolled page limit, 6 pages by default
+        while (page_size < totalEnrolled && page <= getMaxEnrolledPages()) {
             executor.submit(new PageFetchTask(page, false, total_size));
             page++;
             page_size += 50;
@@ -199,14 +231,28 @@
         int archived_page_size = 50;
         int archivedPage = 2;
 
-        // The archivedPage <= 2 bound means only archived page 2 is ever fetched, which matches
-        // the 100-course archived cap.
-        while (archived_page_size < totalArchived && archivedPage <= 2) {
+        // The archived page limit bounds this loop, which matches the archived cap. With the
+        // default limit of 2 only archived page 2 is ever fetched.
+        while (archived_page_size < totalArchived && archivedPage <= getMaxArchivedPages()) {
             executor.submit(new PageFetchTask(archivedPage, true, total_size));
             archivedPage++;
             archived_page_size += 50;
         }
         executor.shutdown();
+    }
+
+    /**
+     * Enrolled page limit for this run, falling back to the default when none was given.
+     */
+    private int getMaxEnrolledPages() {
+        return maxEnrolledPages > 0 ? maxEnrolledPages : DEFAULT_MAX_ENROLLED_PAGES;
+    }
+
+    /**
+     * Archived page limit for this run, falling back to the default when none was given.
+     */
+    private int getMaxArchivedPages() {
+        return maxArchivedPages > 0 ? maxArchivedPages : DEFAULT_MAX_ARCHIVED_PAGES;
     }
 
     @Override
@@ -292,8 +338,9 @@
                 List<Course> tmpCourses = myCoursesRequest.getResults();
 
                 // Sort order starts after the first pages' 100 places: enrolled page 3 gives
-                // 150-199, and archived pages follow the six enrolled ones, page 2 giving 350-399.
-                int i = (archived ? page + 5 : page) * 50;
+                // 150-199, and archived pages follow the last enrolled page. With the default six
+                // enrolled pages, archived page 2 gives 350-399.
+                int i = (archived ? page + getMaxEnrolledPages() - 1 : page) * 50;
 
                 for (Course tmpCourse : tmpCourses) {
                     tmpCourse.setSortOrder(i);
